Bad input from the script side of the lyric view is handled poorly. A colour in UISetting that cannot be parsed throws, and the colours after it are never applied. A script call without its argument map is dropped silently, and a missing or non-numeric songId or progress is never reported.

Bad values should be logged with the offending key and skipped, leaving valid colours applied and the playback position alone. An updateSong without a usable songId should report Failed through onLoadLyric, with songId 0. The createViewImpl error should say which parameter is missing. Valid input must behave as before.

The common thread here is that the script side supplies every value, and this controller trusts those values too much. In uiSetting each colour string goes straight into Color.parseColor, and the existing comment already admits that a string such as "red1" makes it throw IllegalArgumentException. In dispatchFunction the argument map is read through args?.getMap(0)?.let, which turns a missing map into silence, and the numbers are then read with getLong without any check that they are there.

The colour case is the most damaging. The three keys are handled in sequence, so an exception on highlightLyricColor also prevents normalLyricColor and normalTranslateColor from being applied. Nothing in uiSetting catches it, so it propagates to whoever applies the prop. A typo in one colour should cost that one colour and a log entry, nothing more.

Take a map with highlightLyricColor set to "red1" and normalLyricColor set to "#FFFFFF". Under the present lines the first parseColor call throws, and setColor is never reached. With the new lines the first key is logged together with its value and yields null, so setHColor is skipped and the view keeps its previous highlight colour. The second key then parses to white and is passed to setColor as it should be.

I put the parsing into one private helper, colorProp, because all three keys need the same treatment. A single try around the whole block in uiSetting would be shorter, but it would still abandon the remaining colours after the first failure, and its message could not easily say which key was wrong. An absent key stays silent, since each colour is optional and its absence is not an error.

An empty colour string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value fails with an index exception and not with IllegalArgumentException. I could catch RuntimeException to cover both, but that would also hide mistakes unrelated to the colour format. Testing isEmpty first keeps the catch narrow and gives that case a clearer message. Malformed hex digits need no extra handling, because NumberFormatException is a subclass of IllegalArgumentException.

For the script calls, the same question comes up three times: is there a map, and does it hold a number under this key? A second private helper, longArgument, answers it for updateSong, updateProgress and seekToProgress. It logs the function name and the key, or the args when there is no map, and returns null. When the value is a Number, the helper still converts it with getLong, so a valid call gets exactly the conversion it gets today.

The progress calls show why the check matters beyond logging. If updateProgress arrives with a map that has no progress key, getLong probably returns 0 for the missing key, so the content view is told to seek to 0 and the lyrics jump to the start. With the new lines that call is logged and ignored, and the position stays where it is. A call with progress 12 still ends in seekAndResync with 12000. A real progress of 0 is also a Number, so seeking to the beginning on purpose still works.

updateSong deserves more than a log line, because the script may be waiting for an onLoadLyric status. Today a missing map produces no event at all, and a missing songId probably starts a load for song 0. I send LoadState.Failed in both cases through sendLoadStateEvent, which already builds the event with status and songId. There is no id to echo back, so the event carries 0. The shape of the event and the status values stay as they are, which matters because HippyMultiInnerLyricView also takes its status values from LoadState.

One decision here could go the other way. When updateSong is unusable, I leave the view showing whatever it shows and do not put it into an error state. The call names no song, so there is no reason to throw away lyrics that may still be correct, and a load already running for the previous song can finish. The script gets the Failed status and can decide for itself. Where a songId is present, the call goes to load with the same arguments as before.

The message in createViewImpl is the last weak spot. "createViewImpl parameter error" covers a null context and a null map alike, although the two have very different causes. Printing a flag for each parameter separates them and stays correct when both are null. The method still returns null in these cases. LyricDemoActivity goes through getView and passes a real context, so it should never reach this branch.

The comments have to move along with the behaviour. The class header describes when Failed is sent, so it now also mentions an updateSong without a usable songId. The note in uiSetting says that a key is applied when present, which becomes present and valid. The remark about what parseColor throws belongs next to the catch in the helper. No new imports are needed, because Color, Logger, HippyMap and HippyArray are already used here.

A test should pin down that a bad highlight colour does not stop the other two from being applied, and that an empty string behaves like any other bad colour. It should also check that updateProgress with no progress key, or with a string under that key, leaves the content view without a seek, while 0 and 12 still cause one. For updateSong, a missing map and a missing songId should each produce exactly one onLoadLyric event with the Failed status and songId 0, and no load. The colour tests need a real or simulated Android runtime, because Color.parseColor is platform code.

@@ -4,7 +4,8 @@
  * lyrics for the song are loaded through LyricRepo on the IO scheduler and delivered on the main
  * thread into the content view's lyricEvent. lyricLoads keeps one pending load per view, so
  * starting a new load disposes the earlier one. The script side receives "onLoadLyric" events with
- * the status: Loading when a load starts and Failed on error.
+ * the status: Loading when a load starts, and Failed on error or when "updateSong" comes without
+ * a usable songId.
  */
 package com.tencent.qqmusicbaby.hippy.view
 
@@ -57,7 +58,8 @@
     override fun createViewImpl(context: Context?, map: HippyMap?): View? {
         // A missing context or map yields no view, after logging an error.
         return if (context == null || map == null) {
-            Logger.error(TAG, "createViewImpl parameter error")
+            Logger.error(TAG, "createViewImpl parameter error, " +
+                    "context missing: ${context == null}, map missing: ${map == null}")
             null
         } else {
             HippyMultiLyricView(context)
@@ -76,20 +78,12 @@
     @HippyControllerProps(name = "UISetting", defaultType = "map")
     fun uiSetting(view: HippyMultiLyricView?, map: HippyMap) {
         // Does nothing without a content view; each colour key is optional and applied only when
-        // present.
+        // present and valid, so one bad value does not hold back the others.
         val contentView = view?.contentView ?: return
 
-        map.getString("highlightLyricColor")?.let {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such
-            // as "red1".
-            contentView.setHColor(Color.parseColor(it))
-        }
-        map.getString("normalLyricColor")?.let {
-            contentView.setColor(Color.parseColor(it))
-        }
-        map.getString("normalTranslateColor")?.let {
-            contentView.setTRColor(Color.parseColor(it))
-        }
+        colorProp(map, "highlightLyricColor")?.let { contentView.setHColor(it) }
+        colorProp(map, "normalLyricColor")?.let { contentView.setColor(it) }
+        colorProp(map, "normalTranslateColor")?.let { contentView.setTRColor(it) }
     }
 
     override fun dispatchFunction(view: HippyMultiLyricView?, functionName: String?, args: HippyArray?, promise: Promise?) {
@@ -98,13 +92,17 @@
         // every case.
         if (contentView != null && functionName != null) {
             when (functionName) {
-                "updateSong" -> args?.getMap(0)?.let {
-                    val songId = it.getLong("songId")
-                    load(songId, view)
+                "updateSong" -> {
+                    val songId = longArgument(functionName, args, "songId")
+                    if (songId != null) {
+                        load(songId, view)
+                    } else {
+                        // The view keeps what it shows. With no song to name, the event carries 0.
+                        sendLoadStateEvent(LoadState.Failed, 0L, view)
+                    }
                 }
                 "updateProgress" -> {
-                    args?.getMap(0)?.let {
-                        val progress = it.getLong("progress")
+                    longArgument(functionName, args, "progress")?.let { progress ->
                         Logger.info(TAG, "view.seekAndResync(), progress: $progress")
                         // The incoming progress is scaled by 1000, so 12 becomes 12000.
                         contentView.seekAndResync(progress * 1000)
@@ -121,8 +119,7 @@
                     // using the same 1000 scale.
                     contentView.seekAndResync(PlayManager.getCurrentSongTime().toLong() * 1000)
                 }
-                "seekToProgress" -> args?.getMap(0)?.let {
-                    val progress = it.getLong("progress")
+                "seekToProgress" -> longArgument(functionName, args, "progress")?.let { progress ->
                     Logger.info(TAG, "view.seekImmediatelyScroll(), progress: $progress")
                     // Unlike the other branches, this seek goes to the view itself rather than its
                     // content view.
@@ -173,6 +170,44 @@
                         })
     }
 
+    /**
+     * Returns the colour under key, or null if the key is absent or its value is not a colour.
+     * Only a bad value is logged.
+     */
+    private fun colorProp(map: HippyMap, key: String): Int? {
+        val value = map.getString(key) ?: return null
+        if (value.isEmpty()) {
+            // Color.parseColor reads the first character unchecked and would fail on the index.
+            Logger.error(TAG, "UISetting ignored $key, value is empty")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for strings that cannot be parsed, such as "red1".
+            Logger.exception(TAG, e, "UISetting ignored $key, not a colour: $value")
+            null
+        }
+    }
+
+    /**
+     * Reads the number under key from the first argument of a script call. Logs an error and
+     * returns null if there is no argument map or the value is not a number.
+     */
+    private fun longArgument(functionName: String, args: HippyArray?, key: String): Long? {
+        val map = args?.getMap(0)
+        if (map == null) {
+            Logger.error(TAG, "$functionName ignored, no argument map for $key, args: $args")
+            return null
+        }
+        val value = map.get(key)
+        if (value !is Number) {
+            Logger.error(TAG, "$functionName ignored, $key is not a number: $value")
+            return null
+        }
+        return map.getLong(key)
+    }
+
     private fun sendLoadStateEvent(state: LoadState, songId: Long, view: HippyMultiLyricView) {
         HippyViewEvent("onLoadLyric").send(view, HippyMap().apply {
             pushInt("status", state.value)
